Search misses songs that the library holds. It only finds a title or playlist name containing the typed text exactly, so a title typed with its artist, words in another order, a stray trailing space or a missing accent all give nothing. The result limit also cuts matches in list order, so a title that begins with the text can be dropped.

Song search should cover artists as well as titles. Song and playlist search should accept words in any order, ignore accents and outer spaces, and put the closest matches first before limiting. A blank search should list everything, as an empty one does.

Both searches in Repository rest on one test. observeFiltered keeps a song when it.title.contains(input.query, ignoreCase = true) holds, and observeCombined applies the same test to song titles and to playlist names. The query is treated as one unbroken piece of text, and case is the only difference it forgives. artistsText is never looked at, although insert fills it from the media item's metadata.

This makes ordinary searches fail. Take a song titled "Café Nights" by "Jazz Trio" and the query "cafe jazz". The present test asks whether "Café Nights" contains "cafe jazz". It does not, so the song is missing. Even "cafe" alone fails, because é and e are different characters, and "nights cafe" fails because the words stand in the other order. A query with a trailing space fails on any title that has the word typed only at its end.

The second weakness is the order in which rows are cut. The filter keeps the order the DAO gives, and take(options.limit) then keeps the first rows. Suppose the titles are "About You", "Because of You" and "You Belong", the query is "you" and the limit is 2. The present code returns "About You" and "Because of You", and drops the one title that begins with the query. Once the search becomes more forgiving it finds more rows, so this cut would do more harm if I left it alone.

I therefore treat matching and ranking as one piece of work. A row matches when every word of the query stands in its title or, for a song, in its artists. Words that are missing from the title may come from the artists, so the two fields can answer one query together. For "cafe jazz", the title supplies "cafe", the artist supplies "jazz", and the song is found.

The rank is a small enum, Match, declared from best to worst: Start when the title begins with the whole phrase, Phrase when the title contains it, Title when the title holds all the words separately, and Credit when the artists are needed. With the three titles above and a limit of 2, the new result is "You Belong" followed by "About You". sortedBy is stable, so rows of equal rank stay in the order the DAO gave them, and songs within one rank are still in title order.

Everything the old test finds should still match. If a title contains the whole query, it also contains each word of it, and accents are stripped from both sides in the same way. Those rows rank as Start or Phrase, ahead of the rows that hold the words only separately or need the artists. A limited result therefore does not lose an old match to a new, weaker one. It can lose an old match to a title that begins with the query, and that is the intended difference.

An alternative is to move the search into SQL in the DAO. That would mean new DAO queries, and stripping accents there would probably need a stored column or a custom function, which touches the saved schema. The present functions already filter the DAO's lists in Kotlin, so I keep that approach and change only the matching. Nothing about the stored data changes.

Both functions need the same steps, so I put them in one extension on Flow<List<T>>, called search. It takes the query, the limit, a way to read the title and, optionally, a way to read the credit. Songs pass title and artistsText, while playlists pass only name, so their credit is null and every word has to be in the name. Being generic, it leaves the element types alone, and observeCombined still emits a pair of the song list and the playlist list.

In observeCombined each source is now searched before combine joins them. The pairs it emits have the same shape as before, but a change in the playlists no longer causes every song to be matched again. The query is also split and normalised once for each list searched, when the function is called, rather than on each emission. That assumes the input's query does not change after it is passed in, which is probably so for an input object but worth checking.

For accents, withoutAccents decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F, and composes the rest again. I limit the removal to that range because it covers the accents of Latin, Greek and Cyrillic letters, while combining vowel signs in other scripts carry meaning and should stay. Composing again keeps Hangul syllables whole, so part of a syllable does not match by accident. Letters such as ø have no decomposition, so "o" still does not find them. I accept that limit rather than maintain a table of letters.

I keep ignoreCase = true in each comparison instead of lowercasing the text first. Lowercasing can depend on context, as with the Greek sigma at the end of a word, whereas the character comparison handles that case without extra work. It also keeps the case rule the same as today's.

The empty query needs care. Today contains("") is true for every title, so an empty query returns the first rows up to the limit. In the new code the phrase is empty and there are no words, so nothing is missing and startsWith("") is true. Every row ranks as Start and the order is unchanged. A query of spaces only is trimmed to the same empty phrase, so it now lists everything, where today it finds only titles that contain those spaces.

Matching costs more than a single contains call, and it runs over the whole list on every emission. Most of the extra cost would be normalisation, so withoutAccents returns a text at once when all its characters are below U+0080. The artists are normalised only when the title lacks a word. Which thread collects these flows is decided elsewhere and still has to be checked for very large libraries, but I do not want to change threading as a side effect of a matching rule.

A test should pin down the "cafe jazz" example, the same words reversed, and a song whose artists are null and whose title lacks a word, which must not match. It should check that "you" with a limit of 2 gives "You Belong" before "About You", and that two titles of equal rank keep the DAO's order. It should also check that an empty query and a blank one both return the first rows in their original order, and that a playlist is found by its words in any order.

@@ -8,6 +8,7 @@
 import app.focus.SortField
 import app.focus.SortOrder
 import com.quavavio.tunes.DatabaseInitializer
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -19,7 +20,7 @@
 
 /**
  * The database's queries under the names the Java screens call them by; each hands on to the one
- * DAO, which [dao] and [queries] also give.
+ * DAO, which [dao] and [queries] also give. The searches match and rank the DAO's rows here.
  */
 class Repository(@JvmField val dao: DatabaseDao) {
     @JvmField
@@ -96,17 +97,23 @@
         }
     }
 
-    /** The songs whose titles and the playlists whose names hold the input's text, at most the options' limit of each. */
+    /**
+     * The songs whose titles and artists, and the playlists whose names, hold every word of the
+     * input's text, the closest matches first and at most the options' limit of each.
+     */
     fun observeCombined(input: CombineInput, options: QueryOptions) = Z4.CollectingFlow(
-        combine(dao.songsByTitleAsc(), dao.playlists()) { songs, playlists ->
-            songs.filter { it.title.contains(input.query, ignoreCase = true) }.take(options.limit) to
-                playlists.filter { it.name.contains(input.query, ignoreCase = true) }.take(options.limit)
-        }
-    )
-
-    /** The songs whose titles hold the input's text, at most the options' limit. */
+        combine(
+            dao.songsByTitleAsc().search(input.query, options.limit, { it.title }, { it.artistsText }),
+            dao.playlists().search(input.query, options.limit, { it.name }),
+        ) { songs, playlists -> songs to playlists }
+    )
+
+    /**
+     * The songs whose titles and artists hold every word of the input's text, the closest matches
+     * first and at most the options' limit.
+     */
     fun observeFiltered(input: FilterInput, options: QueryOptions) = Z4.CollectingFlow(
-        dao.songsByTitleAsc().map { songs -> songs.filter { it.title.contains(input.query, ignoreCase = true) }.take(options.limit) }
+        dao.songsByTitleAsc().search(input.query, options.limit, { it.title }, { it.artistsText })
     )
 
     /** The header's playlist with its songs in order, at most the options' limit. */
@@ -120,6 +127,61 @@
     )
 }
 
+/**
+ * Narrows each list to the rows that match [query], the closest first and at most [limit]. Rows that
+ * match equally well keep their order. [credit] gives a second text that may hold words of the query.
+ */
+private fun <T> Flow<List<T>>.search(
+    query: String,
+    limit: Int,
+    title: (T) -> String,
+    credit: (T) -> String? = { null },
+): Flow<List<T>> {
+    val text = SearchText(query)
+    return map { rows ->
+        rows.mapNotNull { row -> text.match(title(row), credit(row))?.let { it to row } }
+            .sortedBy { (match, _) -> match }
+            .take(limit)
+            .map { (_, row) -> row }
+    }
+}
+
+/** How a row matches a search, the closest first. */
+private enum class Match {
+    /** The title begins with the whole phrase. */
+    Start,
+
+    /** The title holds the whole phrase further on. */
+    Phrase,
+
+    /** The title holds every word, but not as the phrase. */
+    Title,
+
+    /** Some of the words are only in the credit. */
+    Credit,
+}
+
+/** A search's phrase and the words in it; case, accents and outer white space do not count. */
+private class SearchText(query: String) {
+    private val phrase = query.withoutAccents().trim()
+    private val words = phrase.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** How the row matches, or null when a word is in neither text. Without words every row matches alike. */
+    fun match(title: String, credit: String?): Match? {
+        val plainTitle = title.withoutAccents()
+        val missing = words.filterNot { plainTitle.contains(it, ignoreCase = true) }
+        if (missing.isNotEmpty()) {
+            val plainCredit = credit?.withoutAccents() ?: return null
+            return if (missing.all { plainCredit.contains(it, ignoreCase = true) }) Match.Credit else null
+        }
+        return when {
+            plainTitle.startsWith(phrase, ignoreCase = true) -> Match.Start
+            plainTitle.contains(phrase, ignoreCase = true) -> Match.Phrase
+            else -> Match.Title
+        }
+    }
+}
+
 /** The one [Repository], under each name its callers read it by. */
 object RepositoryHolder {
     @JvmField
@@ -134,3 +196,15 @@
     @JvmField
     val dao = repository.dao
 }
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** The combining accents that Latin, Greek and Cyrillic letters decompose into. */
+private val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+/** The text with the accents taken off its letters, so that "Café" reads as "Cafe". */
+private fun String.withoutAccents(): String {
+    if (all { it < '\u0080' }) return this
+    val letters = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    return Normalizer.normalize(letters, Normalizer.Form.NFC)
+}
